The full vote list can only ever show one fixed view. Every load and every return to visibility asks for the same thing: page size 10, an empty search key and status "0". The host screen has no way to open this list already filtered or to narrow it by keyword or status later. The list should accept a search key and a status, both when it is created and while it is showing, and reload with them. The filter should survive the fragment being recreated. Creating the list as today must behave exactly as it does now.

Right now the fragment sends the same request from two places. loadData and the not-hidden branch of onHiddenChanged both call mPresenter.getAllVoteList with start_page as a string, the literal 10, an empty key and the status "0". The presenter's API already accepts a key and a status, so the fragment is what limits the list to one fixed view. handleBundle is an empty override, and newInstance stores an empty Bundle as the arguments. Nothing the host passes in could change what gets requested.

The cause is plain. The filter values are literals inside the calls, and the same four arguments are repeated in both places. To make the list filterable, those values have to live in fields. Both call sites have to read the fields. The fields need to be set from somewhere the host controls.

I keep the filter in two fields, mKey and mStatus, and give them defaults equal to today's literals: an empty key and status "0". The page size 10 becomes a named constant, used the same way. Both request sites go through one private method, requestVoteList. That way loadData and onHiddenChanged cannot drift apart when the filter grows. Because the defaults match the old literals, a fragment that never receives a filter sends exactly the same call as before.

For creation, I add an overload newInstance(String key, String status). It writes both values into the arguments Bundle under two private keys. The no-argument newInstance stays and delegates to the overload with the defaults. VoteActivity builds its fragment array with WholeFragment.newInstance(), so that call must keep compiling and keep producing the default view, and it does. handleBundle, which the base class probably calls with the fragment's arguments, reads the two values back into the fields. It ignores a null bundle, so the field defaults stay in force. I cannot be sure handleBundle runs before loadData. Initialising the fields with the defaults means the worst case is today's behaviour, never a null passed to the presenter.

For changing the filter while the list is showing, I add a public setFilter(key, status). It normalises and stores both values. It also writes them into getArguments(), when that Bundle exists, so that the framework restores the same filter when it recreates the fragment from its arguments. Then it reloads, but only when mPresenter is already injected and the fragment is not hidden. The injection guard matters because mPresenter stays null until initVariables runs inject. A host may well set a filter right after creating the fragment, before its lifecycle has started. In that case the stored values are simply picked up by the first loadData. The isHidden check mirrors onHiddenChanged, which refetches only on becoming visible. A hidden fragment therefore gets the new filter when it is next shown.

I considered an onSaveInstanceState override with its own restore path. The arguments Bundle is already saved and restored by the framework, and handleBundle already reads from it. Writing into the arguments keeps a single source of truth instead of two that could disagree. I also considered putting the filter on the presenter. The presenter's method already takes key and status per call, so holding them there would only move state away from the view that owns the user's choice.

Normalisation covers the edge cases. A null key becomes the empty string, and any other key is trimmed, so " budget " and "budget" ask for the same thing. A null or blank status falls back to "0", because sending an empty status would be a different request from anything the list sends today. Otherwise the status is trimmed. What the status values mean is up to the server. The fragment only passes them through. One thing I leave alone is paging. setFilter requests whatever start_page currently holds. Resetting the page belongs to the base list class, which probably does it in its own refresh path, and I don't want to guess at its fields here. A test should pin this down, and it is worth checking when wiring a search box.

Two examples show the difference. Today, with start_page at 1, both loadData and a return to visibility call getAllVoteList("1", "10", "", "0"), whatever the host wanted. After the change, newInstance() followed by loadData with start_page at 1 still calls getAllVoteList("1", "10", "", "0"). newInstance(" budget ", null) stores "budget" and "0", and loadData then calls getAllVoteList("1", "10", "budget", "0"). A later setFilter("", "1") on the visible list immediately calls getAllVoteList("1", "10", "", "1"). The arguments now hold key "" and status "1", so a recreated fragment comes back with the same filter.

Nothing else in the fragment needs to change. getAdapter, onItemClick and the immersion handling are unaffected. The initVariables comment, which says loadData and onHiddenChanged dereference mPresenter, stays true, since they now do so through requestVoteList. The header comment, however, says every request uses an empty key and status "0", and that would become false. I reword it to say the request uses the current key and status, which default to those values and come from the arguments or setFilter. The public fields mPresenter and mAdapter keep their names and types, because the generated members injector assigns mPresenter directly.

A test should check several things. The no-argument newInstance leads to a request with "10", "" and "0". newInstance with a key and status leads to a request with the trimmed key and the given status. A null or blank status falls back to "0". setFilter before injection does not touch the presenter and is used by the first load. setFilter on a hidden fragment does not request, and the next onHiddenChanged(false) uses the new values. setFilter updates the arguments so that a fresh handleBundle call on them restores the filter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the full vote list. initVariables calls inject, which builds a new component and fills
  * mPresenter, and the presenter's constructor registers itself with this view. loadData, and every
- * return to visibility, requests page start_page with 10 items, an empty key and status "0".
+ * return to visibility, requests page start_page with 10 items and the current search key and
+ * status, which default to an empty key and status "0" and come from the arguments or setFilter.
  * Results come back through the base list view's loadSuccess or loadFailure. Tapping a row opens
  * the vote detail screen with the item and a formatted deadline.
  */
@@ -21,21 +22,48 @@
     public WholePresenter mPresenter;
     public WholeAdapter mAdapter;
 
+    private static final String ARG_KEY = "key";
+    private static final String ARG_STATUS = "status";
+    private static final int PAGE_SIZE = 10;
+    private static final String DEFAULT_KEY = "";
+    private static final String DEFAULT_STATUS = "0";
+
+    // The current filter, sent with every list request; defaults match the unfiltered list.
+    private String mKey = DEFAULT_KEY;
+    private String mStatus = DEFAULT_STATUS;
+
     /**
      * 获取WholeFragment实例对象
      *
      * @return WholeFragment对象
      */
     public static WholeFragment newInstance() {
+        return newInstance(DEFAULT_KEY, DEFAULT_STATUS);
+    }
+
+    /**
+     * 获取按关键字和状态过滤的WholeFragment实例对象
+     *
+     * @param key    搜索关键字，null视为空
+     * @param status 投票状态，null或空白视为"0"
+     * @return WholeFragment对象
+     */
+    public static WholeFragment newInstance(String key, String status) {
         WholeFragment fragment = new WholeFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_KEY, normalizeKey(key));
+        args.putString(ARG_STATUS, normalizeStatus(status));
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void handleBundle(Bundle bundle) {
+        if (bundle == null)
+            return;
 
+        mKey = normalizeKey(bundle.getString(ARG_KEY));
+        mStatus = normalizeStatus(bundle.getString(ARG_STATUS));
     }
 
     @Override
@@ -80,7 +108,7 @@
 
     @Override
     public void loadData() {
-        mPresenter.getAllVoteList(start_page + "", 10 + "", "", "0");
+        requestVoteList();
     }
 
 
@@ -89,8 +117,46 @@
         super.onHiddenChanged(hidden);
         // The list is refetched only when the fragment becomes visible, not when it is hidden.
         if (!hidden) {
-            mPresenter.getAllVoteList(start_page + "", 10 + "", "", "0");
+            requestVoteList();
         }
+    }
+
+    /**
+     * 设置搜索关键字和投票状态，并在可见时重新加载列表
+     *
+     * @param key    搜索关键字，null视为空
+     * @param status 投票状态，null或空白视为"0"
+     */
+    public void setFilter(String key, String status) {
+        mKey = normalizeKey(key);
+        mStatus = normalizeStatus(status);
+
+        // Keep the arguments in step so a recreated fragment restores the same filter.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEY, mKey);
+            args.putString(ARG_STATUS, mStatus);
+        }
+
+        // Before injection the first loadData picks the filter up; a hidden list reloads when shown.
+        if (mPresenter != null && !isHidden()) {
+            requestVoteList();
+        }
+    }
+
+    private void requestVoteList() {
+        mPresenter.getAllVoteList(start_page + "", PAGE_SIZE + "", mKey, mStatus);
+    }
+
+    private static String normalizeKey(String key) {
+        return key == null ? DEFAULT_KEY : key.trim();
+    }
+
+    private static String normalizeStatus(String status) {
+        if (status == null || status.trim().length() == 0)
+            return DEFAULT_STATUS;
+
+        return status.trim();
     }
 
     @Override
